The analysis list never reuses its rows. Every position counts as its own kind of row, so scrolling through a long list of students, tests or teachers inflates a new row for each position reached and keeps the old ones around for nobody else. The four captions are also written again every time a row is filled, although they never differ within one list. Rows that leave the screen should serve any other position in the same kind of list, with captions set once per row. What each list shows, and what a tap does, must stay as it is.

The trouble starts in getItemViewType, which returns the position it is given. RecyclerView uses that number to decide which scrapped holders may serve which rows, and a holder of one type is never handed to a row of another. With the position as the type, row 12 can only ever take a holder made for row 12. The comment above the return says as much: holders are never shared between positions. That switches off the one thing a recycler adapter is there to provide.

The cost falls in onCreateViewHolder. Each call inflates adapter_profile_batch_list and builds a fresh IndexViewHolder, and for every position reached for the first time there is no way around that call. The holders that scroll away do not help either. RecyclerView's pool keeps scrapped holders in a separate bucket per type, so each position ends up with its own bucket that no other position can draw from. The longer the list, the more inflated rows sit there idle.

Take a "Students" list with forty entries. Under the present lines position 0 has type 0 and position 12 has type 12, so the holder that showed the first student is useless when the thirteenth comes into view, and another row is inflated. Scrolling to the end means forty inflations. Under the new lines both positions have the type VIEW_TYPE_STUDENTS, which is 1, so the holder from position 0 can be bound again for position 12 and the number of inflations settles near what fits on the screen plus a few spares.

The obvious small fix is to delete the getItemViewType override and let every row have the default type. It would work for a single list, but it throws away a distinction that is real: the same layout carries different captions in each mode. I prefer a type per mode. The type then says precisely what a holder is, namely a row with a given set of captions, and a holder made for one mode can never be offered to another.

That distinction also pays for the second half of the change. Today each branch of onBindViewHolder begins by writing tv_one to tv_four, so every bind sets four texts that cannot differ between two rows of the same list. In "Teachers" mode, for instance, the fourth caption is "No. of batches" for the first teacher and for the last. With one type per mode the captions belong to the holder, not to the row, and the natural moment to write them is when the holder is created.

So onCreateViewHolder passes its viewType to a small private method, setLabels, which holds the three sets of captions side by side. The strings have to move across exactly, including "Class Avg." with its full stop, the two different spellings "Homeworks" and "Total Homeworks", and "Completed" as the fourth caption for "Creations". Nobody looking at the screen should be able to tell that anything has moved, so I treat these texts as fixed.

The type is worked out from fromWhere on each call and not stored in the constructor. The comparison is cheap, and fromWhere is a plain package-level field that is not final. If something were to reassign it and refresh the list, the rows would get a new type and therefore new holders with the right captions. A type frozen at construction would leave old captions above new values in that case.

An unexpected fromWhere needs its own answer. The note on the field says that any value other than the three known ones leaves rows unbound, and I have no reason to change that here. Such a value maps to VIEW_TYPE_UNKNOWN, and setLabels does nothing for it, so the captions stay as the layout has them, exactly as they do when no branch of the bind matches. Throwing an exception would be stricter, but it would be a change of behaviour that this work does not call for.

Reuse brings one duty that the present scheme hides. When a holder only ever serves one position, a value view that a bind forgets to set goes mostly unnoticed. Once holders move between positions, a forgotten view shows the previous row's figure. Each branch therefore has to write every value view on every path, including the ones that show a fallback text. I go through the three branches with that in mind before relying on it, and I put the rule in a comment at the top of onBindViewHolder.

The tap handling needs the same look. According to the header comment, a tap in "Students" or "Creations" mode reads the row index back from the tag on tv_lectures_count. That stays right under reuse as long as the tag is written on every bind and not only at creation, because a second bind then overwrites the index of the first. I considered replacing the tag with the holder's adapter position, but that answers differently while a refresh is pending, and nothing in this problem requires it.

As a concrete case of the bind, suppose a holder in "Creations" mode is filled for position 3 and later for position 9. At present these are two separate holders, each of which has "Average", "Highest", "Lowest" and "Completed" written to it on its bind. Afterwards it can be one holder of type 2: the captions are written once when it is made, the first bind fills in the values of entry 3, and the second replaces them with the values of entry 9 without touching the captions.

The callers do not have to change. The admin fragment builds this adapter with "Teachers" and with "Students", and the teacher fragment does so with "Creations" and with "Students", always through the same three-argument constructor, which keeps its signature. The only public result that differs is the number returned by getItemViewType. Code that relied on that being the position would be strange, but a quick search for it is still worth doing.

Two comments become false and have to follow. The header says that onBindViewHolder rewrites the labels on each bind; it should now say that a row receives its labels once and that the bind fills in values and tags. The remark in front of the "Students" branch explains how the value views line up with the captions in tv_one to tv_four, and since those captions are no longer set right below it, it should point to setLabels, where a reader can compare the two orders.

A test should pin down the types first: within one mode getItemViewType gives the same number for positions 0 and 12, and the three modes give three different numbers. Next, a holder straight from onCreateViewHolder already carries the four captions of its mode. The most valuable case binds one holder to two entries in turn, with a fallback text in the first and figures in the second, and checks that every value and the tag belong to the second entry while the captions are unchanged. An unknown mode should leave the captions alone.

@@ -3,7 +3,9 @@
  * rows show a student's performance, test and homework completion and attendance. "Creations" rows
  * show a test's average, highest and lowest score against its question count, plus submissions.
  * "Teachers" rows show a teacher's test, homework and batch counts. The same four label views and
- * four value views serve every mode, so onBindViewHolder rewrites the labels on each bind. A tap
+ * four value views serve every mode. Each mode is one view type, so a row gets its labels once,
+ * when its holder is created, and the holder is then reused by any other row of that mode, while
+ * onBindViewHolder fills in only the values and the tags that go with them on each bind. A tap
  * in "Students" or "Creations" mode reads the row index back from tv_lectures_count's tag and
  * opens a per-student or per-test analysis screen, with analytics labels picked by the role id.
  */
@@ -41,6 +43,13 @@
      */
     String fromWhere, role_role_id;
     Tracker mTracker;
+
+    // One view type per mode: a row that leaves the screen can serve any other position of the same
+    // mode, but never a mode whose labels differ.
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_STUDENTS = 1;
+    private static final int VIEW_TYPE_CREATIONS = 2;
+    private static final int VIEW_TYPE_TEACHERS = 3;
 
     public AdapterAnalysisStudentList(Context context, ArrayList<Map> batch_array, String fromWhere) {
         this.context = context;
@@ -68,7 +77,39 @@
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_profile_batch_list, parent, false);
         IndexViewHolder indexViewHolder = new IndexViewHolder(view);
+        setLabels(indexViewHolder, viewType);
         return indexViewHolder;
+    }
+
+    /**
+     * Writes the four labels of one mode. They are the same for every row of that mode, so this
+     * runs once per holder and not on each bind. The order of tv_one to tv_four matches the value
+     * views tv_students_count, tv_lectures_count, tv_tests_count and tv_homeworks_count.
+     */
+    private void setLabels(IndexViewHolder holder, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_STUDENTS:
+                holder.tv_one.setText("Performance");
+                holder.tv_two.setText("Tests");
+                holder.tv_three.setText("Homeworks");
+                holder.tv_four.setText("Attendance");
+                break;
+            case VIEW_TYPE_CREATIONS:
+                holder.tv_one.setText("Average");
+                holder.tv_two.setText("Highest");
+                holder.tv_three.setText("Lowest");
+                holder.tv_four.setText("Completed");
+                break;
+            case VIEW_TYPE_TEACHERS:
+                holder.tv_one.setText("Class Avg.");
+                holder.tv_two.setText("Total tests");
+                holder.tv_three.setText("Total Homeworks");
+                holder.tv_four.setText("No. of batches");
+                break;
+            default:
+                // An unknown fromWhere keeps whatever labels the layout has.
+                break;
+        }
     }
 
     @Override
@@ -80,23 +121,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between positions.
-        return position;
+        // The type depends on the mode alone, so all rows of one list share their holders. It is
+        // read from fromWhere each time, so the labels always belong to the current mode.
+        if (fromWhere.equals("Students")) {
+            return VIEW_TYPE_STUDENTS;
+        }
+        else if (fromWhere.equals("Creations")) {
+            return VIEW_TYPE_CREATIONS;
+        }
+        else if (fromWhere.equals("Teachers")) {
+            return VIEW_TYPE_TEACHERS;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, final int position) {
 
+
+        // The holder may have shown another position before, so each branch has to set every value
+        // view, and any tag that a tap reads, on every path. The labels are already in place.
 
         // In this mode tv_students_count holds performance, tv_lectures_count tests done,
         // tv_tests_count homeworks done and tv_homeworks_count attendance, lining up with the
-        // labels in tv_one to tv_four.
+        // labels that setLabels puts in tv_one to tv_four.
         if (fromWhere.equals("Students")) {
-            holder.tv_one.setText("Performance");
-            holder.tv_two.setText("Tests");
-            holder.tv_three.setText("Homeworks");
-            holder.tv_four.setText("Attendance");
-
             final Map batch = batch_array.get(position);
             Double homework_count = (Double) batch.get("homework_count");
             Double completed_homework = (Double) batch.get("completed_homework");
@@ -136,11 +185,6 @@
         }
         else if (fromWhere.equals("Creations")) {
 
-            holder.tv_one.setText("Average");
-            holder.tv_two.setText("Highest");
-            holder.tv_three.setText("Lowest");
-            holder.tv_four.setText("Completed");
-
             final Map batch = batch_array.get(position);
             Double Average = (Double) batch.get("average");
             Double Highest = (Double) batch.get("maximum_marks");
@@ -163,11 +207,6 @@
 
         }
         else if (fromWhere.equals("Teachers")) {
-            holder.tv_one.setText("Class Avg.");
-            holder.tv_two.setText("Total tests");
-            holder.tv_three.setText("Total Homeworks");
-            holder.tv_four.setText("No. of batches");
-
             final Map batch = batch_array.get(position);
             Double homework_count = (Double) batch.get("homework_count");
             Double test_count = (Double) batch.get("test_count");
